Draining the concurrent queue can silently lose items. The drain copies the queue's contents and then clears it, so anything another thread offers in between is wiped without ever being returned. Each item offered should end up either in the list the drain returns or still in the queue for the next drain. Callers already treat this queue as safe to feed from several threads.

The queue behind variant 14 is a ConcurrentLinkedQueue, so producers may offer to it while a consumer calls drainQueue. Today drainQueue presizes an ArrayList from the queue's size, copies everything with addAll, and then calls clear on the queue. These are two separate passes over a structure that other threads keep changing. Suppose the queue holds A and B, and a producer offers C after addAll has finished but before clear runs. The method returns [A, B], and clear then removes C as well. C is gone for good. The same loss hits any item that appears during the clear pass itself, and an item that lands partway through addAll can also be removed by clear. The doc comment only considers a throwing copy or clear. It says nothing about this race, which needs no exception at all.

The cause is that removal is not tied to what was copied. clear removes whatever it finds, not what addAll took. The fix is to take items out one at a time with poll, which removes and returns the head atomically, and to append each polled item to the result. Every item then leaves the queue exactly once and is recorded in the same step. In the example above, C either shows up in the result as [A, B, C] or stays in the queue for the next drain. I considered removing each copied element with remove(Object) after the copy. That is slower, because every removal scans from the head. It also misbehaves when the same object is queued twice, since one remove can take the wrong occurrence. Wrapping the copy and clear in a lock would not help, because offer on this queue never takes that lock.

Edge cases: an empty queue makes poll return null at once, so the result is an empty list, as before. ConcurrentLinkedQueue never holds null, so a null from poll reliably means the queue is empty. A producer that keeps offering while the drain runs makes the loop keep going, and those items are returned too. That fits a drain. I thought about stopping after the initial size, but size on this queue is a full traversal and only approximate, so it is a poor bound. The initial size is still used only to presize the list. I keep the try/catch and the "ConcurrentQueue" log tag so that an unexpected failure behaves as it does now: the error is logged and whatever was taken so far is returned. The difference is that the items not yet taken stay in the queue instead of being half-cleared. The doc comment is rewritten to say this.

Nothing else calls into this path differently. The return type and the cast of delegate to Queue stay the same, so an instance built for another role still fails the cast as before.

A test should start a producer that offers a long numbered sequence while a consumer drains repeatedly. It should then check that the union of all drained lists plus the final queue contents is exactly the offered sequence, with nothing missing or duplicated, and in order within each drain.

@@ -284,14 +284,19 @@
     }
 
     /**
-     * If copying or clearing throws, the error is logged under ConcurrentQueue and whatever was
-     * copied is returned, and the queue may still hold items.
+     * Takes items out one at a time with poll, so an item offered by another thread while the
+     * drain runs either lands in the returned list or stays queued for the next drain; none is
+     * dropped. If polling throws, the error is logged under ConcurrentQueue and whatever was taken
+     * so far is returned, with the rest left in the queue.
      */
     public List drainQueue() {
-        ArrayList arrayList = new ArrayList(((Queue) this.delegate).size());
+        Queue queue = (Queue) this.delegate;
+        ArrayList arrayList = new ArrayList(queue.size());
         try {
-            arrayList.addAll((Queue) this.delegate);
-            ((Queue) this.delegate).clear();
+            Object item;
+            while ((item = queue.poll()) != null) {
+                arrayList.add(item);
+            }
             return arrayList;
         } catch (Exception e) {
             Log.e("ConcurrentQueue", e.toString());
